The memoizer never stores a null result, so any key whose computation legitimately yields null is computed again on every lookup. For expensive computations where "no value" is a valid answer, that defeats the cache. Callers should be able to opt in to remembering null results like any other value. Existing construction and behaviour must stay unchanged by default.

Right now `compute` looks a key up with `cache.get(arg)` and treats a null return as a miss. Inside the synchronized block it checks again, calls the `Computable`, and stores the result only when it is non-null. The comment there states the consequence: a key that computes to null is recomputed on every call. Because the whole computation runs while holding the map's lock, each of those repeated misses also blocks lookups of every other key. For a computation whose honest answer is "nothing here", that is the worst case for this class.

I want an opt-in flag, fixed at construction. The three-argument constructor keeps its signature and delegates with the flag off. A four-argument overload takes the extra boolean and holds the body that exists today. Existing callers, including the tests that build the memoizer with a size and an access-order flag, compile and behave as before. I considered storing a sentinel object in place of null. That would change the map's value type and leak into anything that reads `cache` directly, such as the tests that inspect `cache.keySet()`. Storing a real null in the map is simpler. `LinkedHashMap` accepts null values, and the synchronized wrapper passes them through.

Once nulls can be stored, a null from `get` no longer means "absent". The inner check therefore becomes a miss only when the value is null and it is not the case that nulls are cached and `cache.containsKey(arg)` holds. The store becomes unconditional when the flag is set. The outer unlocked `get` stays as it is. A cached null still falls into the synchronized block, and the key is resolved there by `containsKey` without calling the `Computable`. That costs one lock acquisition, which is cheap next to a recomputation. Access order still works: the inner `cache.get` on an access-ordered `LinkedHashMap` moves the entry even when its value is null, and `containsKey` does not disturb the order. Exceptions are still never cached. `InterruptedException` passes through, and everything else is wrapped in `IllegalStateException` as now.

Take a `Computable` that returns null for key 5 and a cache size of 2. Today, two calls to `compute(5)` invoke the `Computable` twice and leave the cache empty. With the flag on, the first call stores 5 mapped to null. The second call returns null without invoking the `Computable`, and `cache.keySet()` contains 5. A stored null counts toward `cacheSize` like any entry. So with the flag on, computing 1, then 5, then 3 evicts 1 in insertion order. With the flag off, 1 would still be present.

A test should pin down several things: the invocation count for a null-producing key with the flag on and with it off, that the null key appears in `cache.keySet()` only when the flag is set, and that a failing computation still throws `IllegalStateException` on each call rather than being remembered. The comment above the inner check also has to be rewritten, since it would otherwise claim nulls are never stored.

@@ -29,9 +29,29 @@
      * @param accessOrder the ordering mode - <tt>true</tt> for access-order, <tt>false</tt> for insertion-order
      */
     public FixedSizeMemoizer(Computable<A, V> c, final int cacheSize, final boolean accessOrder) {
+        this(c, cacheSize, accessOrder, false);
+    }
+
+
+    /**
+     * Whether a null result from the Computable is stored in the cache like any other value.
+     */
+    private final boolean cacheNullValues;
+
+
+    /**
+     * Construct an instance of {@code FixedSizeMemoizer} that may also remember null results.
+     *
+     * @param c the {@code Computable} to use for computed values missing from the cache.
+     * @param cacheSize the size of the cache (represents the possible number of entries in the cache)
+     * @param accessOrder the ordering mode - <tt>true</tt> for access-order, <tt>false</tt> for insertion-order
+     * @param cacheNullValues <tt>true</tt> to store null results so they are not recomputed, <tt>false</tt> to never store them
+     */
+    public FixedSizeMemoizer(Computable<A, V> c, final int cacheSize, final boolean accessOrder, final boolean cacheNullValues) {
         super(c);
 
         this.c = c;
+        this.cacheNullValues = cacheNullValues;
 
         // With accessOrder true, a get moves its key to the young end, giving least-recently-used
         // eviction. With false, eviction follows insertion order.
@@ -62,9 +82,10 @@
                 // Even though we check prior to this, we again check because we may have
                 // lost the lock contention and we dont want to calculate the value twice.
                 ret = cache.get(arg);
-                // Null results are never stored, so a key that computes to null is recomputed on
+                // Null results are stored only when cacheNullValues is set; then containsKey tells a
+                // cached null from a miss. Otherwise a key that computes to null is recomputed on
                 // every call.
-                if (null == ret) {
+                if (null == ret && !(cacheNullValues && cache.containsKey(arg))) {
                     // Use a try-catch block to ensure that an exception is not swallowed.  It gets re-thrown.
                     try {
                         // Every exception but InterruptedException, which passes through, is
@@ -76,8 +97,8 @@
                         // If an exception occured, then travel back up the call-stack
                         throw new IllegalStateException("Failed to compute value", e);
                     }
-                    // place the value in the cache if it is not null
-                    if (null != ret) {
+                    // place the value in the cache if it is not null, or if null results are cached
+                    if (null != ret || cacheNullValues) {
                         cache.put(arg, ret);
                     }
                 }
